Binding a phone call rating item walks the item's view tree six times, once for each required child, and every search for a later child goes back over the earlier children and anything nested under them. Since this runs each time the chat list creates a rating row, the wasted work lands on scrolling. Binding should reach every required child in a single pass over the tree. Everything else stays as it is: the views found, the order in which missing ids are reported, the exception texts, and the failure when a view has the wrong type.

Today `bind` resolves each of its six required children with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper looks at the root's direct children in order and calls `findViewById` on each one, which is a depth-first, pre-order search that stops at the first match. As a result, the search for `chat_phone_call_rating_btn` runs again through the rating bar's subtree, the search for `chat_phone_call_tags` runs through every earlier sibling, and so on. In the worst case a tree of k descendants is visited six times. The chat adapter calls `inflate` with `attachToParent` false every time it builds a rating holder, and `inflate` always finishes in `bind`. Those six walks are therefore paid on each holder creation, which happens while the list scrolls.

Here is a concrete case. Suppose the root holds, in this order, the bar, the title, the duration, the consume text, the tags layout with three static children, and then the button. The bar lookup visits 1 view. The button lookup visits bar, title, duration, consume, the tags layout and its three children, and then the button, which is 9 views. The tags lookup visits 5. Adding all six together comes to 24 visits for a ten-view tree. A single walk that records each wanted id as it goes visits those ten views at most once, and it can stop as soon as all six slots are filled.

I want one pre-order walk over the root's descendants, with the root itself excluded just as `findChildViewById` excludes it. The walk fills an array indexed in the same order as a static table of the six ids. A slot is written only while it is still null, so each slot keeps the first match in the same traversal order the old per-id searches used. If the root is not a `ViewGroup`, every slot stays null. That matches the old helper, which returns null for a non-group root, so the first id is still the one reported. Views with `View.NO_ID` are skipped before the table is scanned, which keeps the inner loop off most anonymous views.

I considered keeping `findChildViewById` and narrowing its search, for example by looking under a particular child. That would depend on where each view sits in the layout, and `bind` should stay tolerant of any arrangement. I also considered a `SparseArray` keyed by id. With only six ids, a linear scan of an int array is cheaper than the boxing and lookup, and it adds nothing to the allocation beyond the one six-slot array.

Reporting stays exactly the same. The labelled `missingId` block still sets `id` before each check, in declaration order, and breaks on the first null slot. The message is still built from `getResourceName(id)`. The comment there currently says later children "are not searched". After this change they are already found by the time the checks run, so the comment has to say that `id` names the first missing child in declaration order. The `LinearLayout` cast of the root still happens only after all six checks pass.

Type failures need some care. The generic helper's cast was unchecked, so the `ClassCastException` came at the assignment to the typed local. With an explicit cast from the `View` slot, a wrong-typed view under `chat_phone_call_rating_bar` still fails at that assignment, before any later slot is checked. The rating bar comment stays true.

The table of ids is a `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants. Each id appears once, so the scan can stop at the first match for a given view. Once every lookup goes through the walk, the `ViewBindings` import is no longer used and has to go. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, so the adapter and the screen tests still compile and receive the same views.

A test should inflate the item and check that each field is the same instance `findViewById` returns. It should also remove one child, say the duration text, and confirm the exception text ends with that id's resource name even though the consume text earlier in the order is present. And it should bind a plain non-group `View` and expect the message to name `chat_phone_call_rating_bar`.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alteza.app.R;
 import com.alteza.app.base.view.AutoNextLineLinearLayout;
@@ -48,6 +47,18 @@
 
   @NonNull
   public final AutoNextLineLinearLayout tagsLayout;
+
+  /**
+   * Required child ids in the order bind checks them; each index is the slot findChildren fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.chat_phone_call_rating_bar,
+      R.id.chat_phone_call_rating_btn,
+      R.id.chat_phone_call_rating_consume,
+      R.id.chat_phone_call_rating_duration,
+      R.id.chat_phone_call_rating_title,
+      R.id.chat_phone_call_tags,
+  };
 
   /**
    * Only bind calls this, with each argument already confirmed non-null.
@@ -86,44 +97,47 @@
 
   @NonNull
   public static PhoneCallRatingItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves all six children; each slot holds the first match in the
+    // same order a per-id findViewById search of the root's children would give.
+    View[] found = findChildren(rootView);
     int id;
-    // id is updated before every lookup, so on a break it names exactly the child that was
-    // missing, and later children are not searched.
+    // id is updated before every check, so on a break it names the first child, in declaration
+    // order, that the walk did not find.
     missingId: {
       id = R.id.chat_phone_call_rating_bar;
       // The rating bar class comes from the materialratingbar library; a view of another class
       // under this id fails with ClassCastException at this assignment.
-      MaterialRatingBar chatPhoneCallRatingBar = ViewBindings.findChildViewById(rootView, id);
+      MaterialRatingBar chatPhoneCallRatingBar = (MaterialRatingBar) found[0];
       if (chatPhoneCallRatingBar == null) {
         break missingId;
       }
 
       id = R.id.chat_phone_call_rating_btn;
-      TextView ratingButton = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingButton = (TextView) found[1];
       if (ratingButton == null) {
         break missingId;
       }
 
       id = R.id.chat_phone_call_rating_consume;
-      TextView ratingConsume = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingConsume = (TextView) found[2];
       if (ratingConsume == null) {
         break missingId;
       }
 
       id = R.id.chat_phone_call_rating_duration;
-      TextView ratingDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingDuration = (TextView) found[3];
       if (ratingDuration == null) {
         break missingId;
       }
 
       id = R.id.chat_phone_call_rating_title;
-      TextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingTitle = (TextView) found[4];
       if (ratingTitle == null) {
         break missingId;
       }
 
       id = R.id.chat_phone_call_tags;
-      AutoNextLineLinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      AutoNextLineLinearLayout tagsLayout = (AutoNextLineLinearLayout) found[5];
       if (tagsLayout == null) {
         break missingId;
       }
@@ -138,4 +152,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView (not rootView itself) once in pre-order and returns the
+   * first view found for each of CHILD_IDS, or null in a slot whose id never appears.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
